An image frame that links to its picture is written without `xlink:type`. The attribute is left out whenever it has the value "simple", even if the document we read spelled it out. The result is an element with `xlink:href` but no link type, which OpenDocument requires next to the reference and stricter XLink consumers need to recognise the link.

Frames with a reference should always be written with their type, and a type present in the input should survive reading and writing. Frames that have neither should come out as they do today.

The type field starts at `DEFAULT_TYPE`, the integer for "simple", and `writeTo` emits `xlink:type` only under `type != DEFAULT_TYPE`. That treats "simple" as a value whose absence means the same thing. The Javadoc on the constant even spells out the consequence: a parsed "simple" is not written back. So the one value that link elements normally carry is exactly the one that never reaches the output.

This matters because `xlink:type` is not an ordinary optional attribute. XLink 1.0 uses it to decide whether an element is a link at all; only XLink 1.1 lets a bare `xlink:href` imply a simple link. The OpenDocument schema also asks for the type beside the reference on image data. A lenient office suite probably opens our output anyway, but a validator or an older XLink processor has good reason to object.

Take an element read with `xlink:href="Pictures/a.png"` and `xlink:type="simple"`. Under the present lines `type` is parsed to the same integer it started with, `type != DEFAULT_TYPE` is false, and only the href is written. The information is gone after one read and write. Under the new condition `href != null` is already true, so `xlink:type` follows the href, with its text coming from `SimpleType.formatSimple(type)`. Frames built in code have the same problem: the OLE frame writer calls `setHref`, `setActuate(1)` and `setShow(1)` on a fresh frame and no type is involved there, so its linked pictures gain the attribute too.

The href alone does not cover everything. An element can arrive with `xlink:type="simple"` and no reference, for instance when the picture is embedded. The integer cannot tell that apart from an element that never mentioned the type, since both end up equal to `DEFAULT_TYPE`. I therefore record in a boolean, `typeRead`, that the attribute was present, and set it in the same branch that parses the value. Such an element then keeps its attribute, while an embedded picture whose input had no type and no href still comes out without one.

I consider two simpler routes and reject both. Dropping the condition altogether would put a link type on every frame, including those that only carry binary data and link to nothing, which changes output that is fine now. Starting the field at some "unset" integer would separate absent from "simple", but `DEFAULT_TYPE` is public and documented as the starting value, so other code may rely on it, and I would have to pick a number that `SimpleType` does not use. A private boolean leaves the constant and its meaning alone.

The old test `type != DEFAULT_TYPE` stays as the third alternative, so a value that is written today is still written. The attribute also keeps its place, after `xlink:href` and before `xlink:show`, and the `show != 0` check is untouched. An empty but non-null href counts as a reference, because the line above writes it on the same null test; it seems right for the two to agree. Documents saved earlier without the type need no special treatment: the field starts at "simple", and a frame with an href gains the attribute the next time it is written.

One thing still has to be checked: `SimpleType.formatSimple` now receives `DEFAULT_TYPE`, which this condition has kept away from it until now. It is probably the plain inverse of `parseSimple` and returns "simple", but a test should pin that down. Likewise, if `parseSimple` maps an unrecognised value to the default, such an attribute now comes out as "simple" instead of disappearing, which I find acceptable.

The tests I want are a read and write of href plus type, a new frame with only `setHref`, a type without an href, and a frame with binary data and neither attribute, which must stay free of `xlink:type`. Three comments describe the old omission rule, namely the file header, the constant's Javadoc and the remark in `writeTo`, so they need to state the new rule as well.

@@ -3,8 +3,10 @@
  * list of p and list children, then writes it back out. The reading constructor sets defaults
  * first. parseAttributes then fills the attributes, and parseChildren adds each p or list child to
  * items as a NamedObject whose id records its kind. writeTo emits attributes only when they differ
- * from their defaults, then binary-data, then the items in the order they were read. It dispatches
- * each item on its id through the same PROPERTY_NAMES table the parser uses.
+ * from their defaults, except that xlink:type also accompanies every xlink:href and is kept when
+ * the input had it. After the attributes come binary-data and then the items in the order they
+ * were read. It dispatches each item on its id through the same PROPERTY_NAMES table the parser
+ * uses.
  */
 package com.belvovio.comparison.internal.c.a.s.c.elements;
 
@@ -26,10 +28,17 @@
     private int actuate;
     private String binaryData;
     private ItemList<NamedObject> items;
-
-    /**
-     * Integer for the xlink:type value "simple"; the type field starts at it, and writeTo omits
-     * xlink:type while the field still equals it, so a parsed "simple" is not written back.
+    /**
+     * True once xlink:type was found in the input. The type field alone cannot tell that, because
+     * a parsed "simple" equals the value the field starts at.
+     */
+    private boolean typeRead;
+
+    /**
+     * Integer for the xlink:type value "simple"; the type field starts at it. writeTo omits
+     * xlink:type only while the field still equals it, the frame has no xlink:href and the input
+     * did not carry the attribute. A link is thus always written with its type, and a parsed
+     * "simple" is written back.
      */
     public static final int DEFAULT_TYPE;
 
@@ -58,6 +67,8 @@
                     }
                     case 2: {
                         type = SimpleType.parseSimple(value);
+                        // Noted separately, so that an explicit "simple" survives writeTo.
+                        typeRead = true;
                         return true;
                     }
                     case 3: {
@@ -135,9 +146,12 @@
         if (href != null) {
             writer.writeAttribute("xlink:href", href);
         }
-        // Each attribute is written only when set: the strings when non-null, and the ints when
-        // they differ from the values initDefaults gave them.
-        if (type != DEFAULT_TYPE) {
+        // Each attribute is written only when set: the strings when non-null, and show and actuate
+        // when they differ from the values initDefaults gave them. The type has a wider rule: an
+        // xlink:href needs xlink:type beside it to be a complete link, even for the default
+        // "simple", and a type that was in the input is kept with or without an xlink:href.
+        // A frame that only embeds its picture still gets no link type of its own.
+        if (href != null || typeRead || type != DEFAULT_TYPE) {
             writer.writeAttribute("xlink:type", SimpleType.formatSimple(type));
         }
         if (show != 0) {
